Restoring only works when every table in the backup file has exactly the same columns, in the same order, as the live database. A backup made before a column was added, or with columns in a different order, either fails outright or puts values into the wrong columns. A backup that lacks one of the tables is only noticed partway through the restore. Restore should match columns by name and copy whatever the two share. It should also check, before any data is cleared, that every table is present and usable, and say so clearly when it is not.

Today `restore` attaches the backup file as schema `bk`, opens a transaction, and for each name in `TABLES` deletes the live rows. It then runs `INSERT INTO table SELECT * FROM bk.table`. The comment on `TABLES` states the precondition outright: the backup must hold every listed table with the same column order, because the copy uses `SELECT *`. Nothing in the code checks that precondition. It is simply hoped for.

That hope is fragile for a file that sits in external storage for a long time. A backup is written by `VACUUM INTO`, which copies whatever schema the database had at that moment. If a later version of the app adds a column to `log`, say, every backup made before that upgrade has one column fewer than the live table. SQLite then rejects the positional insert with a count mismatch.

A reordered table is worse. The counts match, so SQLite happily pours values into the wrong columns, and the user gets corrupted data under a "復元しました" toast. A backup missing a whole table fails on the `SELECT` from `bk`. That only happens after earlier tables in the loop have been processed, so the user learns nothing more specific than "復元に失敗しました".

The transaction is the one part that already works well. Any failure ends in `endTransaction` without `setTransactionSuccessful`, so the live data is rolled back and never left half-restored. I want to keep that guarantee exactly as it is. The rewrite changes what is copied and adds a check before the transaction starts. It does not change how failures unwind.

I will name the columns on both sides of the copy. For each table I read the column names from `main` and from `bk` with `PRAGMA schema.table_info(table)`. I keep the live columns that also appear in the backup, in the live table's order. The copy then becomes `INSERT INTO table (cols) SELECT cols FROM bk.table`. Order in the backup stops mattering. A column the backup lacks is left out of the insert and takes its declared default, or NULL. A column that only the backup has is ignored.

I compare names with `equalsIgnoreCase`, because SQLite treats identifiers case-insensitively. Each name is wrapped in double quotes, with any inner quote doubled, so a name that happens to be a keyword is still read as a name.

The check happens before anything is deleted. Right after the `ATTACH`, and before `beginTransaction`, I work out the shared column list for every table in `TABLES`. If any list is empty, I show a distinct toast, "バックアップファイルの形式が正しくありません", and return. An empty list means the table is missing from the backup, or it shares nothing with the live table. The return happens inside the outer `try`, so the existing `finally` still closes the connection, which also drops the `bk` attachment. The user's current data is untouched, and the message tells them the file itself is the problem rather than something transient.

I considered a few other ways to handle the schema differences. One is to read `sqlite_master` in `bk` to test for each table's existence. That would be a second query per table, and I need the `table_info` rows anyway. `PRAGMA table_info` for a missing table simply returns no rows, so an empty column list covers both "missing" and "nothing in common" with one rule.

A second option is to copy row by row through cursors and `ContentValues`. That would move all the data through Java for no gain, since SQLite can do the column-mapped copy itself in one statement.

A third option is to keep `SELECT *` and compare the two column lists for equality, refusing anything that differs. That is safer than today, but it would turn every backup made before a schema change into an unusable file. Using those backups is exactly what I want to allow.

I read the column name by position 1 of each `table_info` row, since the row layout is cid, name, type and so on. I avoid `getColumnIndexOrThrow("name")` because it depends on the cursor knowing its column names even when the pragma returns no rows, and some SQLite versions may not report them in that case. Each cursor is closed in its own `finally`.

If the backup file is not a database at all, the `ATTACH` or the first pragma read raises `SQLiteException`. That is a subclass of `android.database.SQLException`, so it lands in the existing catch with the existing failure toast, as it would today.

There are edge cases to think through. If a live column is `NOT NULL` without a default and the backup lacks it, the insert for that table fails inside the transaction. Everything rolls back and the usual failure toast appears, so correctness holds even though the restore does not succeed. The same applies to a primary key clash within the backup data, which cannot happen with a file produced by `backUp`.

If the live database is missing one of the tables, the `main` pragma returns nothing, the shared list is empty, and the new check stops the restore early. That is better than deleting from some tables first and then rolling back.

Dropped backup-only columns are lost silently. I think that is the right trade: the live schema is what the app can read, and the data in those columns had nowhere to go anyway.

As an example, take a backup whose `book` table has the same columns as the live one but in a different order. Today the positional `SELECT *` succeeds and each value lands in whatever column occupies its position, with no error. With the change, each value is inserted under its own name and the result matches the backup. Now take a backup that lacks `target` entirely. Today `book`, `ctg1`, `ctg2` and `log` are emptied and refilled, and then the `target` select fails. Everything is rolled back and "復元に失敗しました" is shown. With the change, the missing table is found before the transaction, nothing is deleted or rolled back, and the toast names a malformed backup file instead.

Besides `restore` itself, a few other things have to change. The `TABLES` Javadoc has to drop its column-order requirement and say that columns are matched by name, with missing ones taking defaults. The comment inside the loop claims `SELECT *` copies every column, which will no longer be true, so it needs rewording. The file needs imports for `Cursor`, `ArrayList` and `List`. `backUp`, the dialogs, the menu and all existing toast texts stay as they are. The activity is still started the same way from the top screen and from the test harness, so nothing outside this class is affected.

A test should pin down several things. A backup with a reordered or narrower table restores into the right columns. A backup missing one table leaves every live table's rows unchanged and shows the new format message. A restore from a well-formed current backup still produces an exact copy, ids included.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -25,6 +26,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cayto.appc.sdk.android.WebViewActivity;
 
@@ -37,8 +40,9 @@
 
 	/**
 	 * Tables that restore empties and refills; a table left out here keeps its current rows. The
-	 * backup must hold every listed table with the same column order, since the copy uses SELECT
-	 * *.
+	 * backup must hold every listed table, but only the columns a table has both here and in the
+	 * backup are copied, matched by name, so their order may differ and a column the backup lacks
+	 * takes its default.
 	 */
 	private static final String[] TABLES = {"book", "ctg1", "ctg2", "log", "target"};
 
@@ -143,16 +147,31 @@
 			// ATTACH runs before the transaction because SQLite refuses to attach inside one; the
 			// backup is then read as schema bk.
 			db.execSQL("ATTACH DATABASE ? AS bk", new Object[] { backUpFile.getPath() });
+			// Every table's shared columns are worked out before anything is deleted; a table
+			// that is missing from the backup, or shares no column with the live table, stops
+			// the restore while the current data is still untouched.
+			String[] columnLists = new String[TABLES.length];
+			for (int i = 0; i < TABLES.length; i++) {
+				List<String> columns = sharedColumns(db, TABLES[i]);
+				if (columns.isEmpty()) {
+					showToast("バックアップファイルの形式が正しくありません");
+					return;
+				}
+				columnLists[i] = joinColumns(columns);
+			}
 			// All deletes and inserts share one transaction: if any table fails, endTransaction
 			// without setTransactionSuccessful rolls every table back, so the data is never left
 			// half restored.
 			db.beginTransaction();
 			try {
-				for (String table : TABLES) {
+				for (int i = 0; i < TABLES.length; i++) {
+					String table = TABLES[i];
 					db.delete(table, null, null);
-					// Table names come only from TABLES, so the concatenated SQL can only name
-					// those five tables; SELECT * copies every column, ids included.
-					db.execSQL("INSERT INTO " + table + " SELECT * FROM bk." + table);
+					// Table names come only from TABLES and column names from the two schemas,
+					// quoted; the columns are named on both sides, so their order in the backup
+					// does not matter, ids included.
+					db.execSQL("INSERT INTO " + table + " (" + columnLists[i] + ") SELECT "
+							+ columnLists[i] + " FROM bk." + table);
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -165,6 +184,52 @@
 			// Closing the connection also drops the bk attachment.
 			db.close();
 		}
+	}
+
+	/**
+	 * Returns the columns of table that exist both in the live database and in the attached
+	 * backup, in the live table's order. The list is empty when either side has no such table.
+	 */
+	private List<String> sharedColumns(SQLiteDatabase db, String table) {
+		List<String> backUpColumns = columnNames(db, "bk", table);
+		List<String> shared = new ArrayList<String>();
+		for (String column : columnNames(db, "main", table)) {
+			// SQLite compares identifiers without regard to case, so the match does too.
+			for (String backUpColumn : backUpColumns) {
+				if (backUpColumn.equalsIgnoreCase(column)) {
+					shared.add(column);
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+
+	// PRAGMA table_info returns one row per column with the name in its second field, and no
+	// rows at all for a table the schema does not have.
+	private List<String> columnNames(SQLiteDatabase db, String schema, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(1));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	// Each name is double-quoted, with inner quotes doubled, so any column name is read as a name.
+	private String joinColumns(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(column.replace("\"", "\"\"")).append('"');
+		}
+		return sb.toString();
 	}
 
 	private void showToast(String mg) {
